Finish an interrupted server move cleanly. Today syncSubmissionStatus empties the old server's key slot before the new address is saved. If onServiceMoved throws or the process dies in between, the stored address still names the old server, whose key is gone until a later call succeeds. The stored address should keep its key at every point, and the next call should complete whatever remains. That includes an address that already names the new server: its missing key is carried over, a key it already has is kept, the old slot is emptied, and onServiceMoved is not called.

syncSubmissionStatus does its work in a fixed order. It copies the key into the new slot, clears the old slot, calls onServiceMoved, and only then opens the settings edit that writes both the new origin and service_moved. The existing comment promises that the key is never absent from both slots, and that is true. It is a weaker promise than the app needs, though, because what matters is whether the slot belonging to the stored address holds the key.

The gap lies between clearing the old slot and the settings edit. Suppose the stored address is the old server, its slot holds "k1", the new slot is empty, and onServiceMoved throws. Under the present lines the old slot is then null, the new slot holds "k1", the stored address is still the old one, and service_moved is not set. Requests made in that state probably look up the key under the old address and find nothing. A later call does recover, because position still matches old and the callback runs again, but if the callback keeps failing, the session stays in that state.

The cure is to clear the old slot last among the moving steps: copy the key, call onServiceMoved, save the new origin, clear the old slot, then write service_moved. With the same inputs and the same throwing callback, both slots hold "k1" and the stored address is still the old one, so address and key agree. When the next call gets through, the new slot holds "k1", the new origin is saved, the old slot is null and service_moved is true.

This order means that the origin and service_moved can no longer share one settings edit. If both were written before the old slot is cleared, an interruption just after that edit would leave the old key in place for good, since checkServiceMoved would end every later call at once. If both were written after clearing, the present gap would remain, only shorter. So saveMovedService becomes two helpers, saveOrigin and markServiceMoved, which write the same two preference keys with the same values as today. Nothing about the stored settings changes for whatever reads them.

Splitting the write creates a state that the present condition does not handle: the new origin is saved but service_moved is not. In that state b is false, because position is neither blank nor the old server, so the present branch would skip the key and go straight to the flag. I therefore replace the boolean with a small enum of four cases: unset, old, new and elsewhere. Two booleans could express the same thing, but each step now depends on a different subset of the cases, and named cases keep those conditions readable. sameServer already compares origins and turns a parse failure into no match, so I reuse it for the new address, and an unparseable address still counts as elsewhere.

The new-address case needs care about which key wins. If that slot already holds a key, it is the one in use, so it must not be overwritten. When the stored address is blank or still the old server, the old key continues to overwrite the new slot, exactly as now. That matters after an interrupted run: the new slot then holds a copy, and if the user replaces the key under the old address before the next call, the fresher key is in the old slot. A blanket rule of never overwriting would lose it.

A stored new address can also come from a user who entered it by hand, and nothing in the stored state distinguishes that from an interrupted run. With "k1" in the old slot and nothing in the new one, the present code sets only service_moved and leaves "k1" where it is. The new code moves "k1" to the new slot and empties the old one. If the new slot already holds "k2", then "k2" stays and the old slot is emptied. I think this is right for both origins of the state. onServiceMoved is not called here: a run that saved the address has already been through the callback, and a hand-entered address does not trigger it today either.

The remaining cases keep their results. A blank address still moves the key, still calls onServiceMoved and still saves no origin. An address on another server changes neither slot and gets only service_moved. The signature and the Unit result stay as they are, which matters because CredentialLoadContinuation calls the method and returns its result. A callback that succeeded just before an interruption can still be called a second time while the old address is stored, but that is already so today.

Tests should use a credential store that can fail on a chosen write and a callback that can throw. They should stop the run after each step, check that the slot for the stored address still holds its key, and then check that a second call reaches the finished state. Separate cases should pin down "k2" surviving under the new address, the callback staying silent there, the old key winning while the old address is stored, and the blank and elsewhere addresses. I would also confirm that loadFolders returns the origin that saveOrigin writes, since resuming relies on it; the present code probably relies on the same link.

@@ -2,7 +2,7 @@
  * Marks stale chat submissions with a new label and moves a stored API key from an old server
  * address to a new one, persisting the outcome of each step in the session's settings DataStore.
  * Each method returns early when its session check reports true, so the work is skipped on later
- * calls once that check holds.
+ * calls once that check holds. A server move that was cut short is finished by the next call.
  */
 package app.chat
 
@@ -38,42 +38,59 @@
 
     val sendingLabels = listOf("送达状态待确认", "提交中", "电脑没收到", "未接收")
 
+    /**
+     * Moves the key and the stored address to the new server. The old slot is cleared only after the
+     * new address is stored, and service_moved is written last, so a run cut short at any step leaves
+     * the stored address with its key, and the next call finishes the rest.
+     */
     @JvmStatic
     suspend fun syncSubmissionStatus(r: ChatRepository2, c: CredentialStore, onServiceMoved: (String, String) -> Any?) {
         if (r.session.checkServiceMoved()) return
         val old = parseOrigin("https://203.0.113.10").origin
         val new = parseOrigin("https://app.service.example").origin
-        val position = r.loadFolders().baseUrl
-        // 未设置或仍指向旧地址时，把凭据迁移到新地址
-        val b = position.isBlank() || sameServer(position, old)
-        // The new address receives the key before the old slot is cleared, so the key is never
-        // absent from both.
-        if (b) {
+        val server = storedServer(r.loadFolders().baseUrl, old, new)
+        val settings = (r.session.primary as Context).settings
+        // 未设置或仍指向旧地址时，把凭据迁移到新地址；已指向新地址时，只补完剩下的步骤
+        if (server != StoredServer.ELSEWHERE) {
             val oldApiKey = c.read(vaultKey(old))
-            if (oldApiKey != null) {
+            // Once the new address is stored, a key in its slot is the one in use and stays.
+            if (oldApiKey != null && (server != StoredServer.NEW || c.read(vaultKey(new)) == null)) {
                 c.write(vaultKey(new), oldApiKey)
-                c.write(vaultKey(old), null)
             }
-            onServiceMoved(old, new)
+            // A run stores the new address only after this call returns, so NEW needs no second one.
+            if (server != StoredServer.NEW) onServiceMoved(old, new)
+            // A blank setting stays blank.
+            if (server == StoredServer.OLD) settings.edit { prefs -> saveOrigin(prefs, new) }
+            // The stored address no longer names the old server, so its slot can be cleared.
+            if (oldApiKey != null) c.write(vaultKey(old), null)
         }
-        // This is null when the stored address was blank or did not match the old server, so a
-        // blank setting records no move.
-        val movedTo = if (b && !position.isBlank()) new else null
-        (r.session.primary as Context).settings.edit { prefs -> saveMovedService(prefs, movedTo) }
+        settings.edit { prefs -> markServiceMoved(prefs) }
     }
 
     /** True when both addresses name the same server origin; an address that does not parse matches nothing. */
     private fun sameServer(stored: String, origin: String): Boolean =
         runCatching { parseOrigin(stored).origin }.getOrNull() == origin
 
+    /** Which server the stored address names when a run starts; one that does not parse is ELSEWHERE. */
+    private enum class StoredServer { UNSET, OLD, NEW, ELSEWHERE }
+
+    private fun storedServer(stored: String, old: String, new: String): StoredServer = when {
+        stored.isBlank() -> StoredServer.UNSET
+        sameServer(stored, old) -> StoredServer.OLD
+        sameServer(stored, new) -> StoredServer.NEW
+        else -> StoredServer.ELSEWHERE
+    }
+
     /** The vault's key for an origin: ApiClient's originKey (the origin as an HttpUrl, with its root path). */
     private fun vaultKey(origin: String): String = origin.toHttpUrl().toString()
 
-    /** Records the move: the new origin when one was given, and service_moved, which checkServiceMoved reads. */
-    private fun saveMovedService(prefs: MutablePreferences, origin: String?) {
-        if (origin != null) {
-            prefs[stringPreferencesKey("origin")] = origin
-        }
+    /** Stores the new origin as the server address. */
+    private fun saveOrigin(prefs: MutablePreferences, origin: String) {
+        prefs[stringPreferencesKey("origin")] = origin
+    }
+
+    /** Records that every step of the move is done: service_moved, which checkServiceMoved reads. */
+    private fun markServiceMoved(prefs: MutablePreferences) {
         prefs[booleanPreferencesKey("service_moved")] = true
     }
 
